In kind 1, ScopedFlowCollector takes one event per emission. An upstream that knows several events belong together, such as a HideEvent followed by a ShowEvent, must emit them separately, so the IndicatorNode can be invalidated for an in-between state that nobody wants drawn. If the events are emitted together as a collection, they are silently ignored.

Kind 1 should accept an Iterable of events, including nested ones, as a single emission: count every event in it, then update the flags and invalidate the node at most once. Single events, unrecognised values and kind 0 must behave as they do now.

In kind 1, emit matches the value against seven event types and moves one of three Counter totals by one. Each total then becomes a flag that is on only while its count is above zero, and the node is invalidated if any flag changed. The unit of work is therefore exactly one event. A value of any other type matches no branch, and that includes a List of perfectly good events: it leaves all three totals alone and disappears without a sign.

That matters when one user action produces several events. Suppose activeCount is 1, shownCount is 0, and the node's flags agree with them. A HideEvent followed by a ShowEvent, emitted separately, first takes activeCount to 0 and invalidates the node with both flags off. The second emission then takes shownCount to 1 and invalidates again. The state between the two is an accident of delivery. If the upstream passes listOf(HideEvent, ShowEvent) instead, the present when skips it, the totals stay at 1 and 0, and nothing is invalidated.

With the new behaviour, the same list brings activeCount to 0 and shownCount to 1 before any flag is computed. Both flags flip in one pass and CoroutineHelpers.invalidate runs once. A list holding an ActivateEvent and a DeactivateEvent, starting from totals of 0, ends at 0 again, so no flag differs and the node is not invalidated at all. Emitted separately, those two events still cause two invalidations, as they do today. The choice stays with whoever emits.

The flag check already has the right shape for this, because it compares final totals with the node and collects the result in changed. Only the counting step has to learn about collections. I move the when into a private countEvents function that takes the value and the three counters, and I add an Iterable branch that calls the function again for each item. emit calls it once and then carries on to the same flag code.

I considered looping over the items and calling emit for each one, which would need less code. It would run the flag check after every item, though, and so bring back exactly the intermediate invalidations the feature is meant to avoid. A further kind for batches would also work, but the constructor's fields would mean the same things as in kind 1, and a flow mixing single events with batches would then need two collectors sharing the same counters. Recognising the collection by its type keeps one collector and leaves the constructor alone.

The Iterable branch goes last, after the event types. If some event class happened to implement Iterable, it would still be counted as itself, just as it is now. Recursion also means that a batch built from smaller batches works without being flattened first. An item of an unknown type, or a null item, falls through the when exactly as a single unknown value does, and an empty collection changes no total. Arrays and sequences are not Iterable, so they remain ignored; I see no reason to widen the contract to them now.

Order inside a batch has no influence on the result, since each event only adds or subtracts one and nothing clamps the totals. A DeactivateEvent placed before an ActivateEvent may pass through -1, but only the final sum is compared with zero. One new risk is an iterator that throws halfway, for instance because its list is being modified elsewhere. The totals would then include the items already read while the flags wait for the next emission. I accept that, because the exception reaches the emitter, and emitting a collection that is still being changed is a mistake on that side.

Kind 0 has to stay out of this. There the emitted value belongs to the LatestBlock launched for it, and a list may be a legitimate value in its own right, so splitting it would be wrong. ObserveCoroutine constructs the collector with kind 0 and the same five arguments, so it is unaffected. For kind 1, whatever feeds the flow probably emits single events today, and its results do not change. Whether some upstream already sends a collection and relies on it being ignored still has to be checked, although that seems unlikely.

Tests should pin down the number of invalidations as well as the flags. The HideEvent and ShowEvent list should give exactly one invalidation with active off and shown on, and the cancelling pair should give none. A nested list should end with the same totals as its flat equivalent, and a list mixing an unknown object with an OpenEvent should still count the OpenEvent. Finally, two ActivateEvents and one DeactivateEvent, emitted singly, should still leave a count of 1 with active on. The comments describing kind 1 also need to mention batches, because they speak only of individual events and emissions.

@@ -3,7 +3,8 @@
  * types per kind. In kind 0, the job launched for the previous value is kept in a TriggerTarget's
  * element, so the next emission can stop it before launching again. In kind 1, three counters keep
  * running totals across emissions. Those totals become booleans on an IndicatorNode, and the node
- * is invalidated only when one of them flips.
+ * is invalidated only when one of them flips. A kind 1 emission may also be an Iterable of events,
+ * which is counted as a whole before the booleans are worked out.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 // Collector with two modes chosen by [kind]:
 // 0 cancels and joins the previously launched job, then launches a [LatestBlock] for the new value;
 // 1 counts activate/show/open events and invalidates the [IndicatorNode] when a flag changes.
+// In kind 1 an [Iterable] of events is a batch: all its events are counted before the flags are
+// compared. Kind 0 never unpacks a value, so a collection reaches its [LatestBlock] whole.
 class ScopedFlowCollector(
     @JvmField val scopeState: Serializable,
     @JvmField val mode: Any?,
@@ -20,6 +23,32 @@
     @JvmField val counterA: Any?,
     @JvmField val kind: Byte
 ) : Collector {
+
+    // Adds one emitted value to the running totals of kind 1. The event types are tested before
+    // Iterable, so an event always counts as itself. A batch may contain further batches. Values
+    // of any other type, inside a batch or on their own, leave the counters unchanged.
+    private fun countEvents(
+        value: Any?,
+        activeCount: Counter,
+        shownCount: Counter,
+        openCount: Counter
+    ) {
+        // HideEvent lowers the same counter as DeactivateEvent.
+        when (value) {
+            is ActivateEvent -> activeCount.count++
+            is DeactivateEvent -> activeCount.count--
+            is HideEvent -> activeCount.count--
+            is ShowEvent -> shownCount.count++
+            is HideGroupEvent -> shownCount.count--
+            is OpenEvent -> openCount.count++
+            is CloseEvent -> openCount.count--
+            is Iterable<*> -> {
+                for (item in value) {
+                    countEvents(item, activeCount, shownCount, openCount)
+                }
+            }
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -45,17 +74,9 @@
                 val activeCount = scopeState as Counter
                 val shownCount = mode as Counter
                 val openCount = context as Counter
-                // Values of any other type leave the counters unchanged but still reach the flag
-                // check below. HideEvent lowers the same counter as DeactivateEvent.
-                when (value) {
-                    is ActivateEvent -> activeCount.count++
-                    is DeactivateEvent -> activeCount.count--
-                    is HideEvent -> activeCount.count--
-                    is ShowEvent -> shownCount.count++
-                    is HideGroupEvent -> shownCount.count--
-                    is OpenEvent -> openCount.count++
-                    is CloseEvent -> openCount.count--
-                }
+                // Every emission reaches the flag check below, even one that moved no counter. For
+                // a batch the check sees only the totals left after its last event.
+                countEvents(value, activeCount, shownCount, openCount)
                 // A flag is on only while its count is above zero. For example, two ActivateEvents
                 // and one DeactivateEvent leave count 1, so active is true, and a negative count
                 // reads as false.
@@ -76,7 +97,8 @@
                     node.open = z2
                     changed = true
                 }
-                // invalidate runs at most once per emission, however many flags flipped.
+                // invalidate runs at most once per emission, however many flags flipped. A batch is
+                // one emission, so a total that rises and falls back within it causes no invalidate.
                 if (changed) {
                     CoroutineHelpers.invalidate(node)
                 }
